Messages containing number pairs that are not real dates come out wrong: "24/7 support" is rewritten as "December 7 support", and 2/29 turns into March 1. Only genuine month/day pairs should be spelled out, leap day included. Anything else should stay exactly as written, so users aren't shown false dates.

The pattern in formatMessageWithDate accepts any one or two digits on each side of a slash, so nothing checks that the first number is a month or that the second fits it. The pair then goes to a SimpleDateFormat built from "MM/dd", which is lenient by default and rolls out-of-range values forward instead of refusing them. With no year in the text, the parser also assumes 1970, which is not a leap year, so a legitimate 2/29 overflows as well.

In an English locale, "24/7 support" currently becomes "December 7 support", because month 24 rolls into December of the following year, and "due 2/29" becomes "due March 1". With a strict parser and a leap year supplied, the first message comes back untouched and the second reads "due February 29". "due 3/15" still gives "due March 15", since the added year is never printed by the "MMMM d" output format.

I could tighten the regular expression to months 1 to 12 and days 1 to 31, but that would still let 2/30 or 4/31 through. The calendar already knows month lengths, so I let it decide. I parse through the ParsePosition overload because a strict parse of a plain string throws on a bad pair, and one odd fragment should not break the whole message. That overload returns null, which the existing null check on formattedDate already handles: appendReplacement is skipped, and the matcher carries the unreplaced text over later. I pin the parser to Locale.US because its input is always plain digits with a fixed year; the month name still follows the device locale.

Tests should cover 24/7, 2/29, 2/30, 0/5 and an ordinary date, plus a message mixing a rejected pair with a valid one, to confirm that the text between them survives in order. A fraction such as 1/2 is also a valid date and still becomes January 2; telling those apart needs context that the digits do not carry.

@@ -342,8 +342,9 @@
 }
 
 fun formatMessageWithDate(message: String): String {
-    // Each standalone m/d pair is parsed and rewritten with the full month name in the device
-    // locale, so in English "due 3/15" becomes "due March 15".
+    // Each standalone m/d pair that is a real calendar day is rewritten with the full month name
+    // in the device locale, so in English "due 3/15" becomes "due March 15". Pairs that are no
+    // date, such as the one in "24/7 support", are left as they are.
     val datePattern = Pattern.compile("\\b(\\d{1,2})/(\\d{1,2})\\b")
     val matcher = datePattern.matcher(message)
 
@@ -352,12 +353,19 @@
         val monthNumber = matcher.group(1)?.toInt()
         val dayNumber = matcher.group(2)?.toInt()
 
-        val dateFormat = SimpleDateFormat("MM/dd")
-        val parsedDate = dateFormat.parse("$monthNumber/$dayNumber")
+        // The year is only there to check the pair against and is never shown. 2000 is a leap
+        // year, so 2/29 is accepted; without a year the parser would assume 1970 and reject it.
+        val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+        // A lenient parser would roll 24/7 or 2/30 over into some other month.
+        dateFormat.isLenient = false
+        // This overload returns null for an impossible date, where parse(String) would throw.
+        val parsedDate = dateFormat.parse("$monthNumber/$dayNumber/2000", ParsePosition(0))
 
         val formattedDate = parsedDate?.let {
             SimpleDateFormat("MMMM d", Locale.getDefault()).format(it)
         }
+        // A skipped pair is not lost: the next appendReplacement or the final appendTail copies
+        // it unchanged.
         if (formattedDate != null) {
             matcher.appendReplacement(sb, formattedDate)
         }
